The welcome overlay test drags the window only once, from its starting position at zero. It never checks that a second drag continues from where the first one left the window. A drag that snaps back to the origin would still pass, so repeated moves need pinning down.

Right now the test sends one down, move and up sequence to the overlay's root, from (150, 100) to (190, 40). It then asserts that the window's layout params hold x = 40 and y = -60. The comment already notes that this only holds when the window starts at x = 0, y = 0. So one drag cannot tell apart a service that adds the finger's offset to the window's current position from one that writes the raw offset since the last down. Both give 40 and -60 when the window starts at the origin. Users move such an overlay more than once, and a second drag is the first point where the two behaviours differ.

I add a second drag after the first assertions and check the accumulated offsets. Spelling out three more touch calls inline would bury the intent, so I also add a small `drag` helper next to `touch`. It does down at the start point, one move to the end point and up there. The first drag uses it too, with the same points, so its checks stay exactly as they are. I keep `touch` as the single place that builds MotionEvents, so the event shape (same down and event time, no meta state) does not change.

The second drag goes from (100, 100) to (110, 130). That is dx = 10 and dy = 30. A service that resumes from the current position gives x = 40 + 10 = 50 and y = -60 + 30 = -30. One that restarts from the origin would give 10 and 30 and now fails. The second drag deliberately starts at a different finger position from where the first ended. A service that remembers the last finger position instead of re-reading it on down would then drift, and the assertion catches that too. The service probably reads its starting position from the params when the down arrives, which the existing comment also implies.

The params are read again after the second drag rather than reusing the earlier reference. The service may set a fresh LayoutParams object on the view. Nothing after the drag depends on the window position: close and home are tapped through performClick, which does not go through touch coordinates. So the rest of the test stays valid.

@@ -56,6 +56,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Drags the given view with one finger from (fromX, fromY) to (toX, toY): down at the start,
+     * one move to the end and up there.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void theWelcomeOverlayShowsTheCoupleMovesClosesAndOpensTheApp() throws Exception {
         // The overlay permission is granted first, so the service is allowed to add its window.
@@ -94,12 +104,17 @@
         // A drag from (150, 100) to (190, 40) moves by dx = 190 - 150 = 40 and dy = 40 - 100 =
         // -60. These are the offsets asserted below, which holds when the window starts at x = 0,
         // y = 0.
-        touch(root, MotionEvent.ACTION_DOWN, 150, 100);
-        touch(root, MotionEvent.ACTION_MOVE, 190, 40);
-        touch(root, MotionEvent.ACTION_UP, 190, 40);
+        drag(root, 150, 100, 190, 40);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
         assertEquals(40, params.x);
         assertEquals(-60, params.y);
+        // A second drag continues from where the first left the window: (100, 100) to (110, 130)
+        // adds dx = 10 and dy = 30, so the offsets become 40 + 10 = 50 and -60 + 30 = -30 rather
+        // than restarting at 10 and 30.
+        drag(root, 100, 100, 110, 130);
+        params = (WindowManager.LayoutParams) root.getLayoutParams();
+        assertEquals(50, params.x);
+        assertEquals(-30, params.y);
 
         // Close must make the service stop itself. Only the destroy that follows removes the
         // overlay, so the detach is checked after it.
